When a saved guide is more than six hours old, or a refresh is forced, the whole compressed guide is downloaded again, even if the server still has exactly the file we already saved. On TV boxes with slow or metered connections this wastes data and time.

When the server can confirm that our saved guide is still current, reuse the saved file and treat it as fresh for another six hours. Servers that offer no such confirmation must keep working as they do today. A damaged saved guide must not be kept alive by these confirmations.

The `try` block in the present code has two ways to obtain a guide. If `force` is false and `gz` exists with an age of at most 21,600,000 ms, it parses the file on disk. Otherwise it opens a connection, accepts only `HTTP_OK`, copies the body into `tmp`, parses `tmp` and renames it over `gz`. The request says nothing about the copy already on disk, so the server has no chance to answer that nothing has changed.

HTTP already covers this with entity tags. A server may send an `ETag` with a response, and the client can return that value in `If-None-Match`. If the resource still matches, the server answers 304 with no body. I would store the tag in a small file next to `gz`, named with the same key, so that it survives a restart just as the guide does. Keeping it in memory would lose it in exactly the case where the disk copy is most useful.

The code itself suggests another way, which is to send `gz.lastModified()` as a modification date. I decide against it because that time comes from the device clock when the file is written, not from the server. A box with a wrong clock could claim a date later than a real guide update and be told that its old copy is current. A tag is an opaque value chosen by the server, so the local clock plays no part in the comparison.

Take key `ref-mx` with a guide saved seven hours ago and `force` false. The age is 25,200,000 ms, which is over the limit, so the code goes to the network. Today an identical guide on the server still produces a 200 and a full copy into `tmp`. With a stored tag of `"a1"`, the request carries `If-None-Match: "a1"`, the server can answer 304, and the code parses `gz` without reading a body. After a successful parse, `gz` gets `now` as its modification time, so a call one hour later that needs the disk copy finds it 3,600,000 ms old and parses it directly.

If the server has a newer guide in that same example, it answers 200 with a new tag, say `"b2"`. The body then goes through the same `.part` file, parse and rename as before, and `"b2"` replaces `"a1"`. If the server sends no `ETag`, no tag is stored, the next request has no `If-None-Match`, and the guide is downloaded in full as it is now. A 304 counts as success only when a tag was actually sent. Any other status, including an unexpected 304, still raises "Guía no disponible".

The stored tag must never describe a different file from the one in `gz`. I therefore delete the old tag after the new guide parses and before the rename, and write the new tag only once the rename has succeeded. If the process dies between those steps, the saved guide simply has no tag, and the cost is one full download. The opposite order could leave a new tag beside an old guide, and the server would then keep confirming a file we do not have.

A damaged saved file needs care, because today a full download eventually replaces it. With confirmations alone, the server would keep answering 304 for the tag while the local bytes stayed unreadable. For that reason the modification time is renewed only after a good parse, and a failed parse deletes the tag before rethrowing. The next download then carries no tag and fetches the complete guide. A cancellation during that parse also drops the tag, which is harmless and costs at most one extra download.

The tag file can be damaged too. If it held `"a1"` followed by a NUL character, setting it as a header could throw an exception, and it would do so on every refresh. The helper that reads it accepts only visible ASCII characters and otherwise returns null, as it does when either file is missing or the tag cannot be read. A failure to write the tag must not fail a refresh whose guide is already saved, so the writing helper handles the `IOException` itself and deletes whatever is left.

I let a forced refresh send the tag as well. Forcing means asking the server now instead of trusting the age of the copy, and a 304 is a current answer to that question. The result is still parsed with the present `now / 1000`, so the time passed to `XmlTvGuide.read` is the same as for a new download. The comment above the disk check should say that the age counts from the last download or confirmation, since a 304 now renews it too.

Tests against a local HTTP server should pin down that the second refresh sends the stored tag, that a 304 returns the rows of the saved guide and renews its time, and that a 200 replaces both guide and tag. They should also cover a response without `ETag`, a tag file with a control character, and a corrupt `gz` answered with 304, where the following request must carry no tag. It is also worth checking that each guide server really sends an `ETag`, because those that do not will see no saving.

@@ -3,7 +3,9 @@
  * disk. The guide is picked by the key before "::" in the target. A download or parse happens only
  * when the memory copy is older than six hours or a refresh is forced, and repeat attempts within
  * a minute are held back. The mutex serializes whole calls, and a separate parse lock guards each
- * parse. A failed refresh falls back to the last saved gzip file.
+ * parse. A refresh sends the saved entity tag, so a guide that has not changed on the server is
+ * read from the saved gzip file instead of being downloaded again. A failed refresh falls back to
+ * that same file.
  */
 package com.sysalin.tv.aura
 
@@ -21,6 +23,20 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
+
+// Returns the entity tag of the saved guide, or null when there is no guide or no usable tag. Only
+// visible ASCII is accepted, because a damaged tag file would make the request header invalid.
+private fun savedGuideTag(tagFile: File, gz: File): String? {
+    if (!gz.exists() || !tagFile.exists()) return null
+    val tag = try { tagFile.readText() } catch (e: IOException) { return null }
+    return tag.takeIf { it.isNotEmpty() && it.all { c -> c in '!'..'~' } }
+}
+
+// The tag only saves a download, so failing to store it must not fail the refresh.
+private fun saveGuideTag(tagFile: File, tag: String?) {
+    if (tag.isNullOrBlank()) return
+    try { tagFile.writeText(tag) } catch (e: IOException) { tagFile.delete() }
+}
 
 internal suspend fun ExternalEpg.extraRows(target: String, force: Boolean): List<JSONObject> = extraGate.withLock { //descarga y parseo de una guía (una a la vez)
     // Example: "ref-mx::Canal 5" gives key "ref-mx", country "mx" and program "Canal 5". A target
@@ -48,19 +64,25 @@
     }
     // Each key has its own cache file, so different guides never overwrite each other.
     val gz = File(context.cacheDir, "epg-extra-$key.gz")
+    val tagFile = File(context.cacheDir, "epg-extra-$key.etag")  //ETag de la guía guardada
     var stale = false
     val guide = try {
-        // A file on disk younger than six hours is parsed instead of downloaded, for example after
-        // the memory entry is lost.
+        // A file on disk that was downloaded or confirmed by the server within the last six hours
+        // is parsed without any request, for example after the memory entry is lost.
         if (!force && gz.exists() && now - gz.lastModified() <= 21_600_000L) {
             parseGate.withLock { FileInputStream(gz).use { file -> GZIPInputStream(file).use { XmlTvGuide.read(it, now / 1000) } } }
         } else { //descarga acotada (tope de bytes + .part + rename)
             val conn = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 8000; readTimeout = 15000 }
             val tmp = File(context.cacheDir, "epg-extra-$key.part")
             try {
-                val ok = conn.responseCode == HttpURLConnection.HTTP_OK
-                if (!ok) throw IOException("Guía no disponible")
-                conn.inputStream.use { input ->
+                // With a saved tag the server can answer 304 and send no body. A 304 that was not
+                // asked for is an error like any other status.
+                val tag = savedGuideTag(tagFile, gz)
+                if (tag != null) conn.setRequestProperty("If-None-Match", tag)
+                val code = conn.responseCode
+                val unchanged = tag != null && code == HttpURLConnection.HTTP_NOT_MODIFIED
+                if (!unchanged && code != HttpURLConnection.HTTP_OK) throw IOException("Guía no disponible")
+                if (!unchanged) conn.inputStream.use { input ->
                     FileOutputStream(tmp).use { out ->
                         val buf = ByteArray(32768); var total = 0
                         while (true) {
@@ -75,9 +97,24 @@
                         }
                     }
                 }
-                // Parsing before the rename keeps a corrupt download from replacing the saved
-                // file. The finally block removes the .part file whenever it was not renamed.
-                parseGate.withLock { FileInputStream(tmp).use { file -> GZIPInputStream(file).use { XmlTvGuide.read(it, now / 1000) } } }.also { if (!tmp.renameTo(gz)) throw IOException("No se pudo guardar la guía") }
+                if (unchanged) {
+                    // The file time is renewed only after a good parse. A failed parse drops the
+                    // tag, so the next download replaces a damaged file completely.
+                    try {
+                        val saved = parseGate.withLock { FileInputStream(gz).use { file -> GZIPInputStream(file).use { XmlTvGuide.read(it, now / 1000) } } }
+                        gz.setLastModified(now)
+                        saved
+                    } catch (e: Exception) { tagFile.delete(); throw e }
+                } else {
+                    // Parsing before the rename keeps a corrupt download from replacing the saved
+                    // file. The finally block removes the .part file whenever it was not renamed.
+                    val fresh = parseGate.withLock { FileInputStream(tmp).use { file -> GZIPInputStream(file).use { XmlTvGuide.read(it, now / 1000) } } }
+                    // The old tag goes before the rename, so a tag never describes another file.
+                    tagFile.delete()
+                    if (!tmp.renameTo(gz)) throw IOException("No se pudo guardar la guía")
+                    saveGuideTag(tagFile, conn.getHeaderField("ETag"))
+                    fresh
+                }
             } finally { conn.disconnect(); tmp.delete() }
         }
     } catch (e: CancellationException) {
